Every time the functional settings screen refreshes its summaries while the Zello option is off, it stops Zello again. It does not matter whether the user just turned the option off or changed something unrelated, like the printer. The screen should stop Zello once when it first finds the option off, and after that only when the user actually switches the option from on to off. Rotating the screen must not count as a fresh switch-off. The summaries and everything else on the screen should behave as they do now.

The update method is the screen's refresh pass. It rewrites the printer summary and the use_zello summary. When Preferences.getUseZello() is false, it clears the use_zello summary and calls Core.stopZello() unconditionally. The existing comment says so directly: the stop happens on every update pass, not only when the value changes. The base class probably runs update on resume and after preference changes. If so, a user who leaves Zello off and then flips the printer option or comes back from the card-reader screen triggers another stop request for something that was already stopped. The screen has no memory of the previous pass, so it cannot tell "just switched off" from "still off".

What I want is a small piece of state: the value of the option as seen on the previous pass. I'll keep it in a Boolean field, mLastUseZello, that starts out null. Null means "no pass yet", and that matters. On the very first pass with the option off, we don't know whether Zello is running, so the screen should still stop it exactly as it does today. After that, stopZello runs only when the option is off and the previous pass saw it on. At the end of every pass, whatever the branch, the field takes the current value.

I considered doing this from a change listener on the use_zello preference instead of inside update. The code already routes all summary work through update, though, and a listener would also need the "first time, unknown state" case handled separately. Keeping it in update keeps the summary and the stop decision together. It also means any other path that changes the stored value and then triggers update is still covered.

The remaining issue is recreation. On rotation the activity is rebuilt, the field goes back to null, and the first pass would stop Zello again even though nothing changed. So I save the remembered value in onSaveInstanceState under a private key, and only when it is non-null. I restore it in onCreate before calling super.onCreate. The order is deliberate. The base class may run update from its own onCreate, and restoring afterwards would be too late for that first pass. Assigning a field before the super call is fine in an ordinary method. The restore checks containsKey, so a bundle without the key leaves the field null and the first pass behaves as a fresh start. onSaveInstanceState calls super first, so whatever the base class saves is kept.

Two examples. First, the screen opens with Zello off. Today the first pass stops Zello, and when the user then toggles the printer option, the next pass stops it again. With the new logic, the first pass stops it because the field is null, the field becomes false, and the printer-triggered pass sees false and skips the call. Second, Zello is on and the user turns it off. Today that pass stops it, and so does every later pass. With the new logic, that pass sees the previous value true and stops it once, and later passes with the value still false do nothing until the option is turned on and off again.

Turning the option on never stops anything, and the summaries are set exactly as before in both branches. The file header and the inline comment both describe the old "every pass" behaviour, so I'll reword both to describe the transition rule. Nothing about show changes, so callers that open this screen through show see no difference.

A test should check that stopZello runs exactly once across repeated update passes while the option stays off. It should check that a switch from on to off stops Zello once, and that on to on or off to on never stops it. Finally, it should check that a recreated activity with a saved bundle holding false does not stop Zello on its first pass, while one with no bundle does.

@@ -1,7 +1,7 @@
 /*
  * Builds the functional settings screen from an XML resource and keeps two summaries current: the
  * printer line, built from Preferences.isUsePrinter and the printer name, and the use_zello line,
- * whose off state also calls Core.stopZello(). setViewControls makes the route-export and
+ * whose switch to off also calls Core.stopZello(). setViewControls makes the route-export and
  * card-reader entries open their own screens, and enables use_gs only on newer Android versions.
  * The static show method launches this screen.
  */
@@ -20,23 +20,49 @@
 
 public class PreferencesFunctionalAct extends CommonPreferencesAct {
 
+    private static final String STATE_LAST_USE_ZELLO = "lastUseZello";
+
+    /**
+     * Value of the use_zello option seen on the previous update pass, or null before the first
+     * pass. Used to stop Zello only when the option goes from on to off.
+     */
+    private Boolean mLastUseZello;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that an update pass run from there already knows the
+        // previous value and a rotation does not count as switching Zello off.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_USE_ZELLO)) {
+            mLastUseZello = savedInstanceState.getBoolean(STATE_LAST_USE_ZELLO);
+        }
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences_functional);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastUseZello != null) {
+            outState.putBoolean(STATE_LAST_USE_ZELLO, mLastUseZello);
+        }
+    }
+
+    @Override
     protected void update() {
         findPreference("printerNameForType").setSummary(getPrinterSummary());
-        // When the option is off, the summary is cleared and Core.stopZello() is called on every
-        // update pass, not only when the value changes.
-        if (Preferences.getUseZello()) {
+        // When the option is off, the summary is cleared. Core.stopZello() is called on the first
+        // pass that finds the option off and afterwards only when it has just been switched from
+        // on to off, not on every update pass.
+        boolean useZello = Preferences.getUseZello();
+        if (useZello) {
             findPreference("use_zello").setSummary(R.string.pref_use_zello_hint);
         } else {
             findPreference("use_zello").setSummary("");
-            Core.stopZello();
+            if (mLastUseZello == null || mLastUseZello) {
+                Core.stopZello();
+            }
         }
+        mLastUseZello = useZello;
     }
 
     @Override
